The card-list entries written for a card batch come out differently depending on the path that writes them. When saveCardp supplies its own entries, each one is marked active (data state 1) and gets the header's flag and done date. Generated entries never get a data state, because the only place that sets it sits in a branch that can never run. updateCardp replaces every stored entry but leaves them without a state, flag, done date or rak, and it keeps the old header count. Every entry written should be active and carry the same header data, and the header count should match the stored entries.

saveCardp has two ways of building list entries. When the caller supplies entries, the loop stamps the header fields onto each one, sets cardpChange to "0", copies cardpFlag and cardpDoneDate from the domain, and calls setDataState(1). When no entries are supplied, it generates cardnum fresh ones. In that loop, setDataState(1) appears only inside `if ("4".equals(cdCardpDomain.getCardpOptype()))`. Earlier in the same method, optype "4" already returns after the header insert, and the comment there says so. That branch is dead, so every generated entry reaches saveCardplistBatch with no data state. Generated cards therefore do not start in the active state that supplied cards get.

The dead branch also holds the snowflake-based redemption number, which reads getCardpNum. Since it can never run, I reduce the number logic to the gift-id/date/random layout that actually applies. I keep a comment that explains why optype "4" is not handled there. getSnowflakeId is public and stays as it is. Then I set the data state to 1 for every generated entry, next to the flag and done-date lines that the generated loop already has. That puts the generated path in line with the supplied path.

updateCardp has the same gap. When entries are supplied, it deletes everything stored for the tenant and code and saves the supplied list in their place. The loop copies the header's name, dates, codes and member data and resets cardpChange to "0". It never sets dataState, cardpFlag or cardpDoneDate, and it never sets cardpRak. The supplied path of saveCardp does set all of these, with the rak taken from the entry's own pass. So a batch that is updated through this method swaps its active, flagged entries for stateless ones. I add the same four assignments as saveCardp's supplied loop. Flag and done date come from cdCardpDomain, as they do there, since the header model is not known to expose them. The existing comment about start and end always coming from the header, with no numbers or passwords generated, stays true.

The header count has the same problem. createCdCardp overwrites cardpCnum with the size of any supplied list, so on save the header always matches its entries. updateCardp overlays the domain on the loaded row and writes it back with whatever count results. It then replaces the entries wholesale, so the header can claim five cards while only two exist. The fix reads the list before updateCardpModel and, when the list is not empty, sets cardpCnum to its size. The existing update then stores that count. I move the read earlier and drop the stray statement that called getCdCardplistDomainList and discarded the result. The delete-then-save block keeps using the same non-empty check, so an empty or null list still leaves both the entries and the count untouched. I extend the method's doc comment to say the count follows the replacement.

I considered moving the stamping into one shared helper for all three loops. The loops really do differ, though. saveCardp keeps each entry's own start and end and falls back to the domain, while updateCardp always takes the header's dates, and the comment there records that on purpose. A helper would need flags to keep those differences, which is more machinery than the fix needs. Adding the missing lines where each loop already sets its neighbours is smaller and easier to check against the supplied-list loop in saveCardp.

Take saveCardp with optype "1", cardpCnum 3 and no list. Today three entries are saved, each with a number and a password but no data state, so they probably rely on whatever default the list service or the database applies. After the fix, the same three entries each carry data state 1, as supplied entries already do. Optype "4" is unaffected, because it still returns before any entry work.

Now take updateCardp for a header whose stored count is 5, called with two entries. Today all stored entries are deleted, two entries with no data state, flag, done date or rak are saved, and the header still reports 5. After the fix, the header is updated with cardpCnum 2, and the two entries are active, carry the domain's flag and done date, and have their rak set to their pass.

Edge cases: if makeCardp returns null and a list is supplied, the method still fails with a NullPointerException, now at the count assignment instead of at the delete call. That is no worse than today. Without a list, nothing new touches the model. If a supplied entry has no pass, its rak becomes null, the same as the supplied path of saveCardp already produces. No exception codes, messages or return values change.

A test should pin down three things. saveCardp with optype "1", a count and no list should pass entries with data state 1 to saveCardplistBatch. updateCardp with two entries should call updateByPrimaryKeySelective with a cardpCnum of 2, and the saved entries should carry data state 1, the domain's flag and done date, and a rak equal to their pass. updateCardp with an empty list should neither change the count nor call the list service.

@@ -437,23 +437,16 @@
             }
         } else {
         	// Builds cardnum fresh entries. With cardnum 3, three entries are created, each with
-        	// its own number and password.
+        	// its own number and password, and each active like a supplied entry.
         	cdCardplistDomainList = new ArrayList<CdCardplistDomain>();
             for (int i = 0; i < cardnum; i++) {
 
                 CdCardplistDomain cdCardplistDomain = new CdCardplistDomain();
 
-                String cardpNumber = null;
-				if ("4".equals(cdCardpDomain.getCardpOptype())){
-					//兑换码
-					String integer = getSnowflakeId();
-					cardpNumber = integer.substring(cdCardpDomain.getCardpNum().intValue(),integer.length());
-					cdCardplistDomain.setDataState(1);
-				}else{
-					// Number layout: gift id, then today's date as eight yyyyMMdd digits, then
-					// five random characters in upper case.
-					cardpNumber=cdCardpDomain.getGiftId()+ DateUtil.getDateStr("yyyyMMdd")+RandomUtils.generateRandom(5, Integer.valueOf(2)).toUpperCase();
-				}
+				// Optype "4" has already returned above, so every generated number uses this
+				// layout: gift id, then today's date as eight yyyyMMdd digits, then five random
+				// characters in upper case.
+				String cardpNumber=cdCardpDomain.getGiftId()+ DateUtil.getDateStr("yyyyMMdd")+RandomUtils.generateRandom(5, Integer.valueOf(2)).toUpperCase();
 				// A six-character random password, stored in both the pass and rak fields.
 				String cardpPass = RandomUtils.generateRandom(6, 0);
 
@@ -478,6 +471,7 @@
                 cdCardplistDomain.setCardpRak(cardpPass);
                 cdCardplistDomain.setCardpFlag(cdCardpDomain.getCardpFlag());
                 cdCardplistDomain.setCardpDoneDate(cdCardpDomain.getCardpDoneDate());
+                cdCardplistDomain.setDataState(1);
                 cdCardplistDomainList.add(cdCardplistDomain);
             }
         }
@@ -540,8 +534,9 @@
 
     /**
      * Validates, loads the row by id, overlays the domain, refreshes gmtModified and updates by
-     * primary key. If list entries are supplied, all existing entries for this tenant and code are
-     * deleted and replaced. An empty or null list leaves the existing entries untouched.
+     * primary key. If list entries are supplied, the header count is set to their number and all
+     * existing entries for this tenant and code are deleted and replaced. An empty or null list
+     * leaves the existing entries and the count untouched.
      */
     @Override
     public void updateCardp(CdCardpDomain cdCardpDomain) throws ApiException {
@@ -556,10 +551,14 @@
         }
         CdCardp cdCardp = makeCardp(cdCardpDomain, oldCdCardp);
         setCardpUpdataDefault(cdCardp);
+        List<CdCardplistDomain> cdCardplistDomainList=cdCardpDomain.getCdCardplistDomainList();
+        // The supplied entries replace all stored ones, so the header count follows them, as it
+        // does in createCdCardp.
+        if (ListUtil.isNotEmpty(cdCardplistDomainList)) {
+            cdCardp.setCardpCnum(new BigDecimal(cdCardplistDomainList.size()));
+        }
         updateCardpModel(cdCardp);
 
-        cdCardpDomain.getCdCardplistDomainList();
-        List<CdCardplistDomain> cdCardplistDomainList=cdCardpDomain.getCdCardplistDomainList();
         if (ListUtil.isNotEmpty(cdCardplistDomainList)) {
             // Delete runs before the batch save, so each card number is not stored twice.
             cdCardplistService.deleteCardplistByCardpCode(cdCardp.getTenantCode(), cdCardp.getCardpCode());
@@ -580,6 +579,11 @@
                 cdCardplistDomain.setMemberName(cdCardp.getMemberName());
                 cdCardplistDomain.setGiftNo(cdCardp.getGiftNo());
                 cdCardplistDomain.setCardpChange("0");
+                // Same state, flag and done date as the supplied entries in saveCardp.
+                cdCardplistDomain.setCardpRak(cdCardplistDomain.getCardpPass());
+                cdCardplistDomain.setCardpFlag(cdCardpDomain.getCardpFlag());
+                cdCardplistDomain.setCardpDoneDate(cdCardpDomain.getCardpDoneDate());
+                cdCardplistDomain.setDataState(1);
             }
             cdCardplistService.saveCardplistBatch(cdCardplistDomainList);
         }
